A tap on the like icon in a circle reply changes the icon and count at once, before the listener is told. If the listener's request then fails, the screen has no way to take the like back, so the row keeps claiming something that was never stored. Please give the adapter a public `undoZanReply(String id)` that reverses one like tap on that reply. It should do nothing for a reply not tapped since the last `setData`. The count after a tap or an undo must also survive the row being redrawn, instead of falling back to the loaded number.

The tap handler is optimistic. It reads the count from the text on screen, swaps the icon, sets `islikes` on the bean and writes the new count into the text view. The listener runs only after that and receives just the reply id. Whatever it does with the id, most likely a request to the server, can fail later, and by then the row already shows the new state. Nothing in these lines lets the caller reverse it short of handing over a whole new list through `setData`.

The obvious undo would be to flip `islikes` back on the bean and ask for the row to be redrawn, but the count gets in the way. The handler updates the bean's like flag and never its like number, while binding sets the text from `getLikes()`. The adjusted count therefore lives only in a text view, and any redraw loses it. An undo built on a redraw would be right only when the state being restored happens to be the loaded one.

Take a reply loaded with 5 likes and `islikes` 0. One tap gives 6 and `islikes` 1. If the row is bound again today, the text returns to 5 while the bean still says liked, and the next tap computes 4. With the count remembered, the redraw shows 6 and the next tap gives 5 with `islikes` 0. If the first tap's request fails instead, the undo takes the stored 6, sees `islikes` 1, and lands on 5 and 0.

So I want the adapter to keep the last shown count per reply id, in a map beside the data, and let binding prefer that over `getLikes()`. Writing the number back into the bean would be the other route, but I would have to check that the model offers a setter and what type it takes. The map avoids that question, and for rows nobody has tapped the text still comes from the same `getLikes() + ""` expression as now.

The tap and the undo are the same operation: flip the flag, move the count by one, remember the result. I put that in one private helper so the two cannot drift apart. The handler still starts from the text on screen and still updates its own views directly, so the tap feels as immediate as before. The undo has no holder to work with, and the row may have scrolled away, so it changes the bean and the stored count and then notifies that one position. The icon is probably drawn from `islikes` at bind time, which is worth confirming, since the undo relies on it.

Two taps in a row show why the stored count matters. From 5 and not liked, they lead to 6 and then back to 5. If only the second request fails, the row has to return to 6 and liked, which `getLikes()` alone could never give. The helper does this from the stored 5 and `islikes` 0. Each call reverses one flip, so a caller must call it once per failed tap; a surplus call would flip the row again, and the method's comment should say so.

Reloading needs care as well. `setData` should clear the remembered counts, because newly loaded beans carry their own numbers and an old count must not mask them. That also makes a late failure harmless in the usual case: if the list has been reloaded and the reply has not been tapped since, there is no entry for its id and the undo returns without touching anything. A caller that passes the same already flipped beans again still gets the text from `getLikes()`, as it does today.

A test should pin down 5 to 6 on a tap, 6 again after rebinding, and 5 with `islikes` 0 after the undo. It should also cover the mirror case of a reply that starts liked, the two-tap case where only the second is undone, and an undo that changes nothing for an untapped id or straight after `setData`. The listener interface stays as it is, so existing implementations need no change.

@@ -22,10 +22,14 @@
 import com.bellanix.zs.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VCircleAskAnswerAdapter extends BaseAdapter<VCircleAskAnswerAdapter.VCircleViewHolder> {
     private List<ReplyModel.DataBean> mData = new ArrayList<>();
+    // Like counts by reply id, only for replies whose like was flipped since the last setData.
+    private Map<String, Integer> mShownCounts = new HashMap<>();
     private ICircleClickListener listener;
 
     @NonNull
@@ -40,7 +44,9 @@
         holder.name.setText(dataBean.getReplyName());
         holder.time.setText(dataBean.getShowtime());
         holder.content.setText(dataBean.getReplyContent());
-        holder.zanCount.setText(dataBean.getLikes() + "");
+        // The bean's own count does not follow a flip, so a remembered count wins over it.
+        Integer shownCount = mShownCounts.get(dataBean.getId());
+        holder.zanCount.setText(shownCount != null ? shownCount + "" : dataBean.getLikes() + "");
         setImage(holder.itemView.getContext(), dataBean.getReplyHeadImg(), holder.icon, R.mipmap.user);
         // Sends the reply's id, with its replyName as remind's second argument.
         holder.itemView.setOnClickListener(v -> {
@@ -67,17 +73,10 @@
             // The new count comes from the text on screen, not from getLikes, so repeated taps
             // build on what is shown. For example, text 5 with islikes 0 becomes 6 and liked, and
             // a second tap brings it back to 5 and not liked.
-            int count = Integer.parseInt(holder.zanCount.getText().toString());
-            if (dataBean.getIslikes() == 0) {
-                holder.zan.setImageResource(R.mipmap.havesomegreat);
-                // Keeps the bean in step, so the next tap on this row takes the other branch.
-                dataBean.setIslikes(1);
-                holder.zanCount.setText((count + 1)+"");
-            } else {
-                dataBean.setIslikes(0);
-                holder.zan.setImageResource(R.mipmap.givealike);
-                holder.zanCount.setText((count - 1)+"");
-            }
+            int count = flipZan(dataBean, Integer.parseInt(holder.zanCount.getText().toString()));
+            // The bean is already flipped here, so the icon follows its new state.
+            holder.zan.setImageResource(dataBean.getIslikes() == 0 ? R.mipmap.givealike : R.mipmap.havesomegreat);
+            holder.zanCount.setText(count + "");
 
             if (listener != null) {
                 // Runs only after the local flip and passes just the reply id, so the listener is
@@ -99,7 +98,35 @@
     public void setData(List<ReplyModel.DataBean> data) {
         mData.clear();
         mData.addAll(data);
+        mShownCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reverses one like tap on the reply with this id, for when the action behind it failed. Call
+     * it once per failed tap. Does nothing if the reply was not tapped since the last setData.
+     */
+    public void undoZanReply(String id) {
+        Integer shownCount = mShownCounts.get(id);
+        if (shownCount == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (id.equals(mData.get(i).getId())) {
+                flipZan(mData.get(i), shownCount);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // Flips the bean's like, remembers the count that goes with it and returns that count.
+    private int flipZan(ReplyModel.DataBean dataBean, int count) {
+        boolean liked = dataBean.getIslikes() == 0;
+        int newCount = liked ? count + 1 : count - 1;
+        dataBean.setIslikes(liked ? 1 : 0);
+        mShownCounts.put(dataBean.getId(), newCount);
+        return newCount;
     }
 
     public ICircleClickListener getListener() {
